When a device accepts a settings change, the device-info row and the settings cache can end up disagreeing. An accepted rename reaches the row, but the cached settings keep the old name. Setting names are recognised whatever their letter case, yet the row's value is looked up under one fixed spelling, so a differently spelled key can store a wrong name, camera or light status. An accepted key whose requested value is missing can also abort the whole reply. Both stores should hold the same requested value, and a key without one should be skipped without affecting the others.

For every key the device accepts, this observer takes the sub-map stored under that key in the requested settings and copies its value to as many as two places. One is putMap, which is merged into the settings cache after the loop. The other is the device-info row, and only the name, camera and light keys go there. The two copies are made by separate expressions in each branch, and that is where they drift apart.

The plainest gap is the rename. The DeviceName branch fills settingInfoMap["name"] and calls updateDeviceInfoInDb, but it never puts anything into putMap. The comment above the branch says outright that the cached settings keep the old name. The header, however, says the requested value is merged for every accepted key. I take the header as the intended behaviour, because a rename the device has confirmed is as much an accepted setting as a light switch.

The second gap is in the lookup. The branches are chosen with equals and ignoreCase = true, but the row value is then read with the literal "DeviceName", "CameraOnOff" or "LightSW". The cache value is read with key itself. If the requested settings and the reply both use another casing, the branch still matches, but the literal is not in the sub-map. The parse helper then probably returns its default, and that default goes into the row while the cache receives the real value.

The third problem is setting[key]!!. If an accepted key has a sub-map without an entry of the same name, this expression throws in the middle of the loop. For camera and light that happens after the row has already been written with whatever the helper returned for the absent entry. The merge after the loop is never reached, so the other accepted keys in the same reply are lost from the cache as well.

All three problems come from reading the value in several ways, so I read it once, before the branches, as setting[key], and put it into putMap there. The branches then only have to fill the row, and they parse from the same sub-map with key instead of a literal. Adding a putMap line to the DeviceName branch alone would fix the rename, but it would leave the spelling mismatch and a fourth copy of the throwing expression. Making the comparisons case-sensitive would also remove the mismatch, but differently cased keys would then stop updating the row at all, which is worse.

Take a reply of {"LightSW": true, "DeviceName": true} with requested settings {"LightSW": {"LightSW": 1}, "DeviceName": {"DeviceName": "Porch"}}. Today the row gets lighting_status 1 and name "Porch", while putMap holds only LightSW with 1. With the single read, the row gets the same two values, and putMap holds LightSW with 1 and DeviceName with "Porch". Now take a reply of {"lightsw": true} with {"lightsw": {"lightsw": 1}}. Today putMap gets 1, but lighting_status is parsed under "LightSW", which the sub-map does not contain. With key used for the lookup, both get 1.

When the value is absent, I skip the key with continue. Nothing is known about what was requested, so neither store should change, and the loop can carry on with the remaining keys. This also means that a rename without a value no longer writes a fallback name to the row. The check only catches null, so a camera switched off with 0, or a setting whose value is false, is still stored as before.

The entry in putMap keeps the key exactly as the reply spells it, as it does today for the other settings, so I do not normalise names. The raw value goes to the cache and the parsed one to the row, which is also unchanged for camera and light. One thing still to check is that readers of the cached settings expect the name directly under DeviceName. That is probably so, since every other setting is merged in that shape. The comments that describe the rename exception have to change along with the behaviour.

A test should pin down an accepted rename appearing in both the merged map and the row, and a "lightsw" key giving the same value in both. It should also cover a reply in which one accepted key has an empty sub-map: that key touches neither store, while a valid key next to it is still merged. A last case with a CameraOnOff value of 0 guards against zero being mistaken for a missing value.

@@ -2,8 +2,9 @@
  * Handles the device's reply to a settings write and mirrors the accepted values into the settings
  * cache and database. Only keys the reply marks as exactly Boolean true, that were also in the
  * requested settings and are not command keys, are taken. For those keys, the requested value is
- * merged into YRSettingInfoManager for this uuid. Name, camera and light changes are also written
- * to the device-info row. Errors only reach onResult with false, and onCompleted does nothing.
+ * merged into YRSettingInfoManager for this uuid, the device name included. Name, camera and light
+ * changes are also written to the device-info row. A key with no requested value under its own
+ * name is skipped. Errors only reach onResult with false, and onCompleted does nothing.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -36,28 +37,27 @@
             // never requested.
             if (!YRIPCHelper.isCommandKey(key) && resultMap[key] == true && mSetting.containsKey(key)) {
                 // The stored value is read from this sub-map under the same key, not taken from
-                // the reply.
+                // the reply. If the sub-map holds no such value, the key is skipped and neither
+                // the cache nor the device-info row changes for it.
                 val setting = DataFormatUtil.parseParamAsMap(mSetting, key)
+                val value = setting[key] ?: continue
+                putMap[key] = value
                 val settingInfoMap: MutableMap<String, Any> = mutableMapOf()
-                // DeviceName only updates the database name. It is not put into putMap, so the
-                // cached settings keep the old name. For example, with a reply of {"LightSW":
-                // true, "DeviceName": true, "Foo": false}, both are requested, lighting_status and
-                // name are written, and putMap holds only LightSW.
+                // The branches ignore case, so the row value is read under the key as it was sent,
+                // the same way as the cached one. For example, with a reply of {"LightSW": true,
+                // "DeviceName": true, "Foo": false}, where the first two are requested,
+                // lighting_status and name are written, and putMap holds LightSW and DeviceName.
                 if (key.equals("DeviceName", ignoreCase = true)) {
-                    settingInfoMap["name"] = DataFormatUtil.parseParamAsString(setting, "DeviceName")
+                    settingInfoMap["name"] = DataFormatUtil.parseParamAsString(setting, key)
                     // The parent uuid goes first and the device uuid second, the reverse of the
                     // constructor order.
                     YRIPCHelper.updateDeviceInfoInDb(true, mUuid, mDeviceId, settingInfoMap)
                 }  else if (key.equals("CameraOnOff", ignoreCase = true)) {
-                    settingInfoMap["open_status"] = DataFormatUtil.parseParamAsInt(setting, "CameraOnOff")
+                    settingInfoMap["open_status"] = DataFormatUtil.parseParamAsInt(setting, key)
                     YRIPCHelper.updateDeviceInfoInDb(true, mUuid, mDeviceId, settingInfoMap)
-                    putMap[key] = setting[key]!!
                 }   else if (key.equals("LightSW", ignoreCase = true)) {
-                    settingInfoMap["lighting_status"] = DataFormatUtil.parseParamAsInt(setting, "LightSW")
+                    settingInfoMap["lighting_status"] = DataFormatUtil.parseParamAsInt(setting, key)
                     YRIPCHelper.updateDeviceInfoInDb(true, mUuid, mDeviceId, settingInfoMap)
-                    putMap[key] = setting[key]!!
-                } else {
-                    putMap[key] = setting[key]!!
                 }
             }
         }
